Simplify how the AP alarm handler recognises SOS messages. The same case-insensitive type comparison is written out in full in several places, and the code that chooses between a notification and opening the message directly nests its branches and hands the message back in two of them. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The comparison of an alarm type name with info.getAlarmMessageType(), ignoring case, is spelled out four times: in shouldRingNow, in the "sosAlarm" flag that goes into the bundle, and twice in parseMessage, once for sosAlarm and once for sosStopAlarm. These copies have to agree. If one of them became case-sensitive or started accepting another type, the bundle could say "sosAlarm" is false while parseMessage had already routed the message as an SOS, and nothing in the code would point to the mismatch.

The routing in parseMessage is also harder to read than the rule it expresses. It tests for sosAlarm, then asks shouldRingNow, which tests for sosAlarm again, and it assigns info = m in both the ringing branch and the non-SOS branch. Only one case is really different: an sosAlarm that should not ring is opened through the message provider. Everything else is returned, and sosStopAlarm posts one more event on the way.

I put the comparison into a small private static method, isOfType, which takes the message and a UniAlarmMessageType. A method that only knew about sosAlarm would leave the sosStopAlarm copy behind, so the type is a parameter. In parseMessage I test the exceptional case first, isOfType for sosAlarm and not shouldRingNow, and let the rest share one info = m. The explicit sosAlarm test has to stay: shouldRingNow is also false for every other type, so negating it alone would send ordinary alarms straight to openMessage. I keep the mMsgType assignment before openMessage as it stands, because this work is about the type checks and the branching.

Take msgType "SOSALARM" with the app in the foreground, LCConfiguration.isDebugMode false and Easy4ipApplication.isDebugMode true. Today the outer test passes, shouldRingNow gives false, openMessage(m, false) runs and info is not assigned; the new condition is true and does the same. With the app in the background shouldRingNow gives true, so today the inner branch assigns info; now the condition is false, the sosStopAlarm test fails and the shared assignment returns the message without an extra event. For "sosStopAlarm" both forms post the event with the raw type string and then assign info.

A message with no type is still safe, since the call stays on the enum name and equalsIgnoreCase(null) is false; such a message is returned as before. The foreground state is still read at most once in this routing, and only for an sosAlarm, because the type test comes first in the condition. MessageCenterFactory only calls ApAlarmHandler.getInstance(), so it is unaffected. A test should pin down the ringing and the silent sosAlarm, sosStopAlarm with its additional event, an ordinary type in the foreground that must not reach openMessage, and a mixed-case type that still sets the "sosAlarm" flag in the bundle.

@@ -60,7 +60,15 @@
      */
     private static boolean shouldRingNow(Context context, UniAlarmMessageInfo info) {
         return (!ViewUtils.isAppOnForeground(context) || LCConfiguration.isDebugMode || !Easy4ipApplication.isDebugMode)
-                && UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(info.getAlarmMessageType());
+                && isOfType(info, UniAlarmMessageType.sosAlarm);
+    }
+
+    /**
+     * Compares the message's raw type string with the name of the given type, ignoring case. A
+     * message without a type matches nothing.
+     */
+    private static boolean isOfType(UniAlarmMessageInfo info, UniAlarmMessageType type) {
+        return type.name().equalsIgnoreCase(info.getAlarmMessageType());
     }
 
     @Override
@@ -81,7 +89,7 @@
         bundle.putLong("MESSAGE_NOTIFY_TIME", System.currentTimeMillis());
         // sosAlarm and isNeedRing are read by the base showIfAlert, which uses the SOS ring
         // channel and sound only when both are true.
-        bundle.putBoolean("sosAlarm", UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(info.getAlarmMessageType()));
+        bundle.putBoolean("sosAlarm", isOfType(info, UniAlarmMessageType.sosAlarm));
         bundle.putString("notificationTitle", notificationTitle);
         bundle.putString("notificationTime", notificationTime);
         // Recomputed here, so the foreground state is read again after parsing.
@@ -172,20 +180,15 @@
                     //发送消息事件
                     EventBus.getDefault().post(new EventTypes.MessageEvent(AlarmMessageHelper.getEventKey(m.getAlarmMessageType()), payload));
 
-                    // An sosAlarm that should ring is returned so the base handler posts a ringing
-                    // notification; otherwise it is opened directly through the message provider
-                    // and null is returned, so no notification appears.
-                    if (UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(m.getAlarmMessageType())) {
-                        if (shouldRingNow(context, m)) {
-                            info = m;
-                        } else {
-                            m.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-                            ProviderFactory.getMessageProvider().openMessage(m, false);
-                        }
+                    // An sosAlarm that should not ring is opened directly through the message
+                    // provider and null is returned, so no notification appears. Every other
+                    // message, a ringing sosAlarm included, is returned for a notification.
+                    if (isOfType(m, UniAlarmMessageType.sosAlarm) && !shouldRingNow(context, m)) {
+                        m.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+                        ProviderFactory.getMessageProvider().openMessage(m, false);
                     } else {
-                        // sosStopAlarm posts an extra event keyed by its raw type string and is
-                        // still returned for a notification.
-                        if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(m.getAlarmMessageType())) {
+                        // sosStopAlarm also posts an extra event keyed by its raw type string.
+                        if (isOfType(m, UniAlarmMessageType.sosStopAlarm)) {
                             EventBus.getDefault().post(new EventTypes.MessageEvent(m.getAlarmMessageType()));
                         }
                         info = m;
